The progress ring only understands a scheme that is a plain whole-number percentage. Anything else, such as "12.5", "25%" or a done/total count like "3/4", fails to parse and shows as an empty ring, as if no progress had been made. Values outside 0 to 100 are not limited either, so "150" or "-20" make the two arcs overlap or run the wrong way. Fractional percentages are also truncated to whole degrees.

The ring should accept percentages with decimals or a trailing percent sign, and done/total fractions. It should keep every value between an empty and a full ring, and draw the exact angle.

Today onDrawScheme passes the scheme straight to Integer.parseInt and hands the result to percentToDegrees, which multiplies by 3.6 and truncates to an int. Two arcs are then drawn. The trackPaint arc starts at -90 and sweeps sweepAngle degrees. The progressPaint arc starts at sweepAngle - 90 and sweeps 360 - sweepAngle. Any NumberFormatException is printed and leaves the sweep at 0, so the whole circle is drawn with progressPaint.

That is a narrow idea of what a day's progress looks like. A scheme of "12.5" or "25%" throws, and so does "3/4", which is the natural way to write three of four tasks done. All of them end up looking like zero progress, which is wrong rather than just less precise. Nothing bounds the parsed value either. "150" gives 540 degrees for the track arc, which draws the full circle. The progressPaint arc then starts at 450 with a sweep of -180 and paints grey back over half of the orange. "-20" gives a negative track sweep, and the grey arc's sweep becomes 432, which covers the whole ring. Neither result is a sensible picture of the data.

The truncation is a smaller flaw with the same cause. "33" becomes 118.8 and is cut to 118, although drawArc takes float angles and could draw 118.8 directly. Nothing is gained by forcing the angle through an int.

I want one parsing step that turns a scheme into a percentage already clamped to 0..100. It accepts a plain number, a number with a trailing "%", or "done/total". It throws NumberFormatException for anything else. onDrawScheme keeps its try/catch with e.printStackTrace() and the fallback of 0, so unparseable text still draws an all-grey ring as it does now. It also keeps the comment explaining that. I make this a public static method next to percentToDegrees, so a test can check the parsing without a Canvas. Float.parseFloat handles decimals. Trimming the text and stripping one trailing "%" covers the percent-sign case. For fractions I split at the first "/", parse both sides and require a total above zero. A total of zero or less would otherwise divide into infinity or flip the sign, so it throws.

Clamping belongs in the parser, not in the drawing code. The parsed value then always means "a share of the ring", and any other caller gets the same bounded result. Infinity from a huge input clamps to 100. NaN slips past a min/max clamp, because Math.min and Math.max pass NaN through, so I reject it explicitly. Float.parseFloat also accepts the literal "NaN", which makes that check necessary rather than decorative. One case needs care for compatibility. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. To keep a null scheme on the same path as before, the parser turns null into a NumberFormatException itself. Without that, a null scheme would now crash the draw instead of drawing an empty ring.

For the angle I add a float conversion that maps 0..100 onto 0..360 exactly, using a full-circle constant that the drawing also uses. I keep percentToDegrees(int) unchanged, with its truncating behaviour and comment, because it is public and may be relied on elsewhere. The drawing code just stops using it. Overloading percentToDegrees with a float version would be risky. A call such as percentToDegrees(25) would still pick the int overload, and the two would quietly round differently. So the float version gets its own name.

In the drawing, sweepAngle becomes a float. The two arcs keep their geometry: the first starts at -90 and sweeps sweepAngle, the second starts at sweepAngle - 90 and sweeps the full circle minus sweepAngle. Because the sweep is now always between 0 and 360, neither arc can go negative or overlap. At 100 percent the grey arc has a sweep of 0, and at 0 percent the orange arc does. The fallback assignment sweepAngle = 0 still compiles, since an int literal widens to float.

Some examples. "25" gives 90 degrees today and 90.0 afterwards, so whole percentages look the same except where truncation used to bite. "33" goes from 118 to 118.8. "3/4" goes from an empty ring to 75 percent, which is 270 degrees of orange followed by 90 of grey starting at 180. "150" goes from the overlapping 540/-180 pair to a clean full orange ring, and "-20" becomes an empty grey ring. " 12.5% " with spaces parses to 45 degrees.

I also update the header comment, because it says the scheme is read as a whole percentage, which is no longer true. The new description names the accepted forms and the clamping, and keeps the explanation of how the two arcs split the circle. The comment inside the try block moves to the new call and now says a fraction like "3/4" is valid.

Callers are unaffected. The configuration still names ProgressMonthView.class, and the month test still builds it with a Context. The constructor, the public paints, radius and onPreviewHook stay as they are. The new members are additions.

A test should pin down the parser on its own. "25" gives 25, "12.5" gives 12.5, "25%" and " 25 % " give 25, and "3/4" gives 75. "150" clamps to 100, "-20" clamps to 0, and "1/0", "abc", "NaN" and null all throw NumberFormatException. It should also check that the float conversion gives 90 for 25 and 360 for 100, and that percentToDegrees(33) still returns 118.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid where each day with a scheme gets a circular progress ring around its number.
- * The scheme string is read as a whole percentage and turned into degrees. The ring is drawn as
+ * The scheme string is read as a percentage ("25", "12.5", "25%") or as a done/total fraction
+ * ("3/4"), clamped to 0..100 and turned into degrees. The ring is drawn as
  * two arcs: the trackPaint arc starts at twelve o'clock and runs clockwise for that angle, and the
  * progressPaint arc covers the rest of the circle. onPreviewHook sets the shared radius that both
  * the ring and the selection circle use, so it has to run before drawing.
@@ -17,6 +18,9 @@
 import com.jallalor.trimo.widget.calendar.CalendarDate;
 
 public class ProgressMonthView extends MonthView {
+    private static final float FULL_CIRCLE = 360f;
+    private static final float MAX_PERCENT = 100f;
+
     public Paint trackPaint = new Paint();
     public Paint progressPaint = new Paint();
 
@@ -48,11 +52,11 @@
         final int cx = x + itemWidth / 2;
         final int cy = y + itemHeight / 2;
 
-        int sweepAngle;
+        float sweepAngle;
         try {
-            // A scheme of "25" gives 90 degrees. Text that does not parse leaves the sweep at 0,
-            // so the whole ring is drawn with progressPaint.
-            sweepAngle = percentToDegrees(Integer.parseInt(calendarDate.getScheme()));
+            // A scheme of "25" gives 90 degrees and "3/4" gives 270. Text that does not parse
+            // leaves the sweep at 0, so the whole ring is drawn with progressPaint.
+            sweepAngle = percentToSweep(parseProgress(calendarDate.getScheme()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             sweepAngle = 0;
@@ -60,8 +64,9 @@
 
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweepAngle, false, trackPaint);
         // This arc starts where the first one ends (sweepAngle - 90), so together the two arcs
-        // close the full 360-degree circle.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), sweepAngle - 90, 360 - sweepAngle, false, progressPaint);
+        // close the full 360-degree circle. The sweep is always within 0..360, so neither arc
+        // runs backwards or overlaps the other.
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), sweepAngle - 90, FULL_CIRCLE - sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -97,4 +102,38 @@
         // Truncates toward zero, so 33 percent gives 118.8, returned as 118.
         return (int) (percent * 3.6);
     }
+
+    // Converts a percentage in 0..100 to an exact sweep angle, so 33 percent gives 118.8
+    public static float percentToSweep(float percent) {
+        return percent * FULL_CIRCLE / MAX_PERCENT;
+    }
+
+    // Reads a scheme as a progress percentage clamped to 0..100. Accepts a plain percentage
+    // ("25", "12.5", "25%") or a done/total fraction ("3/4"). Anything else, including a null
+    // scheme or a total that is not positive, throws NumberFormatException.
+    public static float parseProgress(String scheme) {
+        if (scheme == null) {
+            throw new NumberFormatException("Scheme is null");
+        }
+        String text = scheme.trim();
+        float percent;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            float done = Float.parseFloat(text.substring(0, slash).trim());
+            float total = Float.parseFloat(text.substring(slash + 1).trim());
+            if (!(total > 0)) {
+                throw new NumberFormatException("Total must be positive: " + scheme);
+            }
+            percent = done / total * MAX_PERCENT;
+        } else {
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            percent = Float.parseFloat(text);
+        }
+        if (Float.isNaN(percent)) {
+            throw new NumberFormatException("Not a number: " + scheme);
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, percent));
+    }
 }
